Settings pushed by the server accumulate instead of being replaced. When a new ad config arrives, intervals for placement groups it no longer lists stay in preferences. Those placements keep following an old config rather than the caller's default. There is also no way to drop the server-supplied settings entirely and go back to built-in defaults, for example when config loading is turned off. Saving a config should leave only the intervals it lists. A public call should remove all config-derived values, including the cached click limit. The rate flag, first-start flag and open count must be kept.

Today saveConfig opens one editor and writes two interval keys for each ClassifyInterval in the config: "interval_" + key + "main" and "interval_" + key + "extra". It then writes the dialog style, the reopen interval and the click limit, applies, and sets the cached maxClickCount back to -1. It never removes anything. Each save is therefore a merge on top of whatever earlier saves left behind. getInterval returns the stored value whenever the key exists and only falls back to the caller's def when it does not.

An example shows the effect. Suppose a first config lists "home" with main 30 and extra 60, and "welcome" with main 10 and extra 120. A later config lists only "home". After both saves, getInterval(context, "welcome", "extra", 0) still returns 120, because nothing removed "interval_welcomeextra". The server has dropped the group, but the app keeps enforcing its old interval forever. LimitShower passes its own fallback count into getInterval, and that fallback is never used for such a group. With the new lines the second save removes both welcome keys, and the same call returns 0, the def passed in.

The fix belongs in saveConfig. That method is the only writer of interval keys, and it knows the full set of groups the server wants. While writing, I collect every key it puts into a Set. Then, on the same editor, I queue a removal for every stored key that starts with "interval_" and is not in that set. Everything goes out in the single apply already there, so readers never see a state where old intervals are gone but new ones are not yet written. Nothing else in the file writes under the "interval_" prefix, so matching on it is safe.

I considered clearing the whole file with editor.clear() before writing, as the simplest replace. That would also wipe "preference_key_adv_rate", "preference_key_adv_first_start" and "app_open_count". Those are user and lifecycle state, not server config, and losing them would re-show the rate prompt and reset launch counting. Removing by prefix touches only what saveConfig owns.

For enumeration I use pref.getAll().keySet(). getAll hands back a copy of the current map, so iterating it while queuing removals on the editor is safe. Skipping keys that are about to be rewritten is strictly needed for correctness, because a remove queued after a put on the same key in one editor replaces that put. It also keeps the intent obvious and avoids relying on the ordering between remove and put inside one editor.

The second part is a public clearConfig(Context). It removes every value saveConfig writes: all interval keys, "gift_dialog_show_style", "reopen_dialog_interval" and "max_click_count". It also resets maxClickCount to -1 so the next getMaxClickCount reads again. It shares the stale-interval helper with saveConfig, passing an empty keep set. Like the other writers it does nothing for a null context, and the cache reset sits inside the same non-null branch, as it does in saveConfig.

After clearConfig the getters fall back to the defaults written in this file. getGiftDialogShowStyle gives 0, getReopenDialogInterval gives 40000, and getMaxClickCount gives 3 on its next read. getInterval gives whatever def the caller passes. For example, a stored "max_click_count" of 2 yields 2 from getMaxClickCount before the call and 3 after it. The cached 2 does not survive, because the cache is reset.

The apply comment in saveConfig, which says the reread already sees the new max_click_count, stays true. The same holds for clearConfig: apply updates the in-memory map at once, so the reread sees the key as absent and returns 3.

Some edge cases need thought. If two requests share a key, both writes land on the same pair of keys, both are in the keep set, and the later value wins as it does today. If the config has an empty request list, saveConfig now removes every interval, which is the point of "replace". Any caller relying on a config without requests to keep the previous intervals would behave differently, but such a config is telling the app there are no per-group limits. A group key that happens to contain "main" or "extra" as a suffix is still handled correctly, because matching is on exact full key strings in the keep set, not on parsing.

Several comments become false and need mending. The class header says saveConfig copies values and resets the cache, so it should also mention that stale intervals are dropped and that clearConfig exists. The getInterval comment should say that a group missing from the latest config yields def. The comments on maxClickCount and getMaxClickCount say only saveConfig resets the cache and must name clearConfig too. I also need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

For callers nothing changes in signatures. GiftDownloader keeps calling saveConfig the same way. Its test asserts 120 for "welcome" extra and 2 for the click limit after a download. That should still pass as long as the downloaded config lists "welcome", which it probably does, but it still has to be checked. The test support that resets maxClickCount by reflection keeps working, since the field name and type are unchanged.

Tests should pin down the following. A save of config A then config B, where B omits a group, leaves getInterval returning the caller's def for that group. A group present in both keeps B's values. clearConfig after a save makes getGiftDialogShowStyle, getReopenDialogInterval and getMaxClickCount return 0, 40000 and 3. A test should also confirm that isRateEnabled, isFirstStart and getAppOpenCount keep their stored values across both saveConfig and clearConfig. Finally, clearConfig with a null context must not throw and must leave a previously cached click limit in place.

@@ -4,8 +4,10 @@
  * per-group intervals, a click limit and a reopen delay. Every accessor goes through getPrefs,
  * which deletes three older keys the first time it is called in the process with a non-null
  * context. Each reader returns its own fallback when the context is null. saveConfig copies a
- * GiftVersion's values into the same keys the getters read and resets the cached click limit so
- * that getMaxClickCount reads it again.
+ * GiftVersion's values into the same keys the getters read, removes the intervals of groups the
+ * new config no longer lists, and resets the cached click limit so that getMaxClickCount reads it
+ * again. clearConfig removes every value saveConfig writes, so the getters return their own
+ * defaults until the next config is saved; the rate flag, first-start flag and open count stay.
  */
 package com.prisario.adv.prefs;
 
@@ -18,7 +20,9 @@
 import app.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPreferences {
     /**
@@ -50,7 +54,9 @@
 
     /**
      * The key joins group and type with no separator, so group "home" with type "main" reads
-     * "interval_homemain", the form saveConfig writes with "main" or "extra".
+     * "interval_homemain", the form saveConfig writes with "main" or "extra". A group that the
+     * latest saved config does not list, or any group after clearConfig, has no key and yields
+     * def.
      */
     public static int getInterval(Context context, String group, String type, int def) {
         SharedPreferences pref = getPrefs(context);
@@ -61,13 +67,14 @@
     }
 
     /**
-     * -1 means not read yet; the cached value is shared by the whole process.
+     * -1 means not read yet; the cached value is shared by the whole process. saveConfig and
+     * clearConfig both set it back to -1.
      */
     private static int maxClickCount = -1;
 
     /**
      * The first call reads through the application held by AppContext, and later calls return the
-     * cache until saveConfig sets it back to -1.
+     * cache until saveConfig or clearConfig sets it back to -1.
      */
     public static int getMaxClickCount() {
         if (maxClickCount == -1) {
@@ -171,17 +178,25 @@
     /**
      * Writes nothing for a null context; productConfig and its request list are dereferenced
      * without checks. Each request writes two keys, for example key "home" gives
-     * "interval_homemain" and "interval_homeextra".
+     * "interval_homemain" and "interval_homeextra". Interval keys of groups that the new config
+     * no longer lists are removed in the same apply, so getInterval falls back to its default for
+     * them instead of returning a value from an older config.
      */
     public static void saveConfig(Context context, GiftVersion productConfig) {
         SharedPreferences pref = getPrefs(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             List<ClassifyInterval> requestList = productConfig.getRequests();
+            Set<String> written = new HashSet<>();
             for (ClassifyInterval request : requestList) {
-                editor.putInt("interval_" + request.getKey() + "main", request.getMainInterval());
-                editor.putInt("interval_" + request.getKey() + "extra", request.getExtraInterval());
+                String mainKey = "interval_" + request.getKey() + "main";
+                String extraKey = "interval_" + request.getKey() + "extra";
+                editor.putInt(mainKey, request.getMainInterval());
+                editor.putInt(extraKey, request.getExtraInterval());
+                written.add(mainKey);
+                written.add(extraKey);
             }
+            removeIntervals(pref, editor, written);
             editor.putInt("gift_dialog_show_style", productConfig.getDialogShowStyle());
             editor.putInt("reopen_dialog_interval", productConfig.getClassifyIntervalLimit());
             editor.putInt("max_click_count", productConfig.getClassifyCount());
@@ -192,4 +207,37 @@
         }
     }
 
+    /**
+     * Removes every value that saveConfig writes: all interval keys, the dialog style, the reopen
+     * interval and the click limit. The getters then return their own defaults until the next
+     * config is saved. The rate flag, the first-start flag and the open count are kept. Writes
+     * nothing for a null context.
+     */
+    public static void clearConfig(Context context) {
+        SharedPreferences pref = getPrefs(context);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            removeIntervals(pref, editor, new HashSet<String>());
+            editor.remove("gift_dialog_show_style");
+            editor.remove("reopen_dialog_interval");
+            editor.remove("max_click_count");
+            editor.apply();
+            // As in saveConfig, apply updates the in-memory preferences at once, so the reread
+            // triggered by this reset falls back to the default click limit.
+            maxClickCount = -1;
+        }
+    }
+
+    /**
+     * Queues on editor the removal of every stored interval key that is not in keep. getAll
+     * returns a copy, so reading it while queuing removals is safe.
+     */
+    private static void removeIntervals(SharedPreferences pref, SharedPreferences.Editor editor, Set<String> keep) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith("interval_") && !keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
